The background fetch of the advertising ID gives up after a single try. If the connection to Google Play Services fails for a moment, which surfaces as an IOException, the loader is marked failed even though a second try a moment later would probably work. Cancelling the task is also unsafe: the loader's loading flag is cleared only on normal completion, so a cancelled fetch leaves it stuck. The fetch should retry connection failures a bounded number of times with a short, growing pause. It should stop promptly when cancelled, and a cancelled fetch should count as a failed one.

Today doInBackground makes exactly one call to AdvertisingIdClient.getAdvertisingIdInfo with the loader's context. Every exception is logged and the method falls through to a single return null, so onPostExecute takes the onLoadFailed() path. The catch blocks already tell the failures apart: IllegalStateException, the repairable and not-available Play Services exceptions, IOException, and a last catch-all. The code then treats them all the same way.

They are not alike. An IllegalStateException means the call was made somewhere it may not be made, and trying again will not help. A repairable or missing Play Services install needs the user to act. An IOException means the connection to Play Services itself failed, and that is the one failure likely to clear within a second or two. So I want to retry IOException and only IOException, and leave every other catch block ending the fetch at once, as it does now.

I considered retrying the whole task from the loader, which calls new AdIdFetchTask(this).execute(). That would spread the retry state across two classes and send each retry through onPostExecute and the lock. Keeping the retry inside doInBackground keeps it on the background thread where the blocking call already lives. The loader sees a single outcome, as it does today.

The loop runs up to MAX_ATTEMPTS (3) times and checks isCancelled() before each try. Each non-transient catch now returns null directly. The IOException catch logs exactly as before. If attempts remain, it then waits RETRY_DELAY_MS * attempt through a small helper, waitBeforeRetry, which pauses 500 ms after the first failure and 1000 ms after the second. If the sleep is interrupted, the helper restores the interrupt flag and reports failure, and the method returns null without another try. This matters because AsyncTask.cancel(true) interrupts the worker thread, so a cancel during a pause ends the fetch at once. The log texts and the quieter "Google Play Services Not Available" message stay exactly as they are. The comment that says every failure ends in a null return becomes false, so I rewrite it, and I add a sentence to the class header.

Cancellation needs a second piece. When a task is cancelled, AsyncTask calls onCancelled(result) on the main thread and never calls onPostExecute. At present nothing overrides onCancelled, so loader.loading is never reset. The loader probably sets it to true before executing, so it stays true for good. I add an onCancelled override that takes loader.lock, clears loading and calls onLoadFailed(), the same shape as the failure branch of onPostExecute. It drops any result that arrived anyway, because the caller has said it no longer wants one. Overriding the protected method as public matches how onPostExecute is already declared here.

Two examples. Suppose the first call throws IOException and the second returns an Info. Today the exception is logged, null comes back, and the loader ends with loading false, loaded not set and onLoadFailed() called. After the change the exception is logged, the thread waits 500 ms, and the second call succeeds. onPostExecute then stores the ID and the limit-ad-tracking flag and sets loaded to true. Now suppose the first call throws IllegalStateException. Both before and after, it is logged once and the fetch fails without a second call and without any wait.

There are some edge cases. If all three attempts throw IOException, there are three log lines and two pauses, 1.5 seconds in total, and then null; no pause follows the last attempt because of the attempt < MAX_ATTEMPTS check. If the task is cancelled before the first attempt, the loop body never runs and the method returns null, and onCancelled handles the loader. An interrupt that arrives during the blocking Play Services call itself is not something I can observe here. If the call then throws IOException, the interrupted pause or the loop condition stops any further try.

A test should mock getAdvertisingIdInfo and check several things. It should be called three times when it keeps throwing IOException, and once for IllegalStateException or either Play Services exception. A success on the second attempt should reach onPostExecute with that Info. Cancelling during a pause should make no further call and leave loader.loading false with onLoadFailed() invoked once.

@@ -1,8 +1,10 @@
 /*
  * Reads the advertising ID off the main thread through AsyncTask and writes the result into the
  * AdIdLoader that created the task. doInBackground calls AdvertisingIdClient with the loader's
- * context. onPostExecute, which AsyncTask runs on the main thread, either stores the ID and the
- * limit-ad-tracking flag or calls the loader's failure hook.
+ * context, retrying a failed connection to Google Play Services a few times with a growing pause.
+ * onPostExecute, which AsyncTask runs on the main thread, either stores the ID and the
+ * limit-ad-tracking flag or calls the loader's failure hook. A cancelled task stops retrying and
+ * is reported to the loader as a failure through onCancelled.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
 import java.io.IOException;
 
 public final class AdIdFetchTask extends AsyncTask<Void, Void, AdvertisingIdClient.Info> {
+    /** Upper bound on calls to AdvertisingIdClient when the connection keeps failing. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the next attempt, multiplied by the number of attempts made so far. */
+    private static final long RETRY_DELAY_MS = 500L;
+
     /**
      * Shared with the caller: its context is read in the background, and its fields are written on
      * completion.
@@ -28,29 +36,54 @@
 
     @Override
     public final AdvertisingIdClient.Info doInBackground(Void... params) {
-        try {
-            // Every failure is logged and ends in a null return, which sends onPostExecute down
-            // the onLoadFailed() path.
-            return AdvertisingIdClient.getAdvertisingIdInfo(loader.context);
-        } catch (IllegalStateException e) {
-            ZLog.warningWithThrowable("AndroidAdIdLoader", "Exception: ", e);
-        } catch (GooglePlayServicesRepairableException e) {
-            ZLog.warningWithThrowable("AndroidAdIdLoader", "Exception: ", e);
-        } catch (IOException e) {
-            ZLog.warningWithThrowable("AndroidAdIdLoader", "Exception: ", e);
-        } catch (GooglePlayServicesNotAvailableException e) {
-            // A missing Play Services is logged without a stack trace, unlike the other failures.
-            ZLog.warning("AndroidAdIdLoader", "Google Play Services Not Available");
-        } catch (Exception e) {
+        // Every failure is logged. Only an IOException, a failed connection to Play Services, is
+        // retried; any other failure, running out of attempts or cancellation ends in a null
+        // return, which sends onPostExecute down the onLoadFailed() path.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
             try {
-                // If this logging call itself throws, the inner catch logs that failure in its
-                // place.
+                return AdvertisingIdClient.getAdvertisingIdInfo(loader.context);
+            } catch (IllegalStateException e) {
                 ZLog.warningWithThrowable("AndroidAdIdLoader", "Exception: ", e);
-            } catch (Exception e2) {
-                ZLog.warningWithThrowable("AndroidAdIdLoader", "Unknown exception while obtaining advertising Id", e2);
+                return null;
+            } catch (GooglePlayServicesRepairableException e) {
+                ZLog.warningWithThrowable("AndroidAdIdLoader", "Exception: ", e);
+                return null;
+            } catch (IOException e) {
+                ZLog.warningWithThrowable("AndroidAdIdLoader", "Exception: ", e);
+                if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                    return null;
+                }
+            } catch (GooglePlayServicesNotAvailableException e) {
+                // A missing Play Services is logged without a stack trace, unlike the other failures.
+                ZLog.warning("AndroidAdIdLoader", "Google Play Services Not Available");
+                return null;
+            } catch (Exception e) {
+                try {
+                    // If this logging call itself throws, the inner catch logs that failure in its
+                    // place.
+                    ZLog.warningWithThrowable("AndroidAdIdLoader", "Exception: ", e);
+                } catch (Exception e2) {
+                    ZLog.warningWithThrowable("AndroidAdIdLoader", "Unknown exception while obtaining advertising Id", e2);
+                }
+                return null;
             }
         }
         return null;
+    }
+
+    /**
+     * Sleeps before the next attempt, longer after each failure. Returns false if the wait is
+     * interrupted, as cancel(true) does; the interrupt flag is then restored and no further attempt
+     * is made.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -68,4 +101,14 @@
             }
         }
     }
+
+    @Override
+    public final void onCancelled(AdvertisingIdClient.Info info) {
+        // AsyncTask runs this on the main thread instead of onPostExecute once the task is
+        // cancelled, so loading is cleared here too. A result that arrived anyway is dropped.
+        synchronized (loader.lock) {
+            loader.loading = false;
+            loader.onLoadFailed();
+        }
+    }
 }
